The point action passes on submissions that cannot make a sensible point. An update fails outright when no point is submitted or its id no longer exists, a blank name overwrites the stored one, empty rows among the added details reach the service, and deletion receives blank or repeated ids. We want a save or update, batch or not, with a missing point or blank name, or an update without an id, to write nothing and return "input" with an error message. The plain update should treat a vanished point likewise. Empty detail rows and unusable deletion ids should be ignored.

The four writing methods of this action trust whatever the request binding leaves in the point field. save hands it straight to savePoint, the two batch methods hand it to their service calls together with the templates and details, and update dereferences it at once. None of them looks at whether there is a point, whether it has a name, or whether an update says which point it means.

update is where this shows most clearly. Its first statement calls point.getId(), so a request with no point fields ends in a NullPointerException. If the id is present but the point has been deleted meanwhile, and getPoint answers null for it, the next statement calls setName on null and fails the same way. Two people working on the same list can reach that state without doing anything odd.

The quieter case is the name. update copies the submitted name onto the stored point and saves it, with no check. Take a request with id "p1" and a name of three spaces: at present the stored point is loaded, its name becomes three spaces, and updatePoint is called. With the check in place, the same request stops before the lookup, carries the error "The point needs a name." and returns "input", so the stored name survives.

I have to choose what a refused submission returns. remove sets one precedent here, since without ids it does nothing and still says "success". That suits a deletion with nothing to delete, but it is wrong for a save, because the user would be told that a point was stored when it was not. "input" is the conventional Struts result for a submission that needs correcting, and ActionSupport already provides addActionError for the reason. The method's other path keeps returning "success".

The price is that the "input" result needs a mapping for these actions. The framework's default workflow uses the same name when conversion or validation fails, so a mapping probably exists, but it still has to be checked in the action configuration. Without one the user gets an error page instead of the form. Nothing is written in that case either, though it would be poor handling of a blank name.

I consider the framework's validate methods and decide against them. They only take effect if the configured interceptor stack calls them, which I would also have to confirm, and the vanished point can only be discovered by the lookup that update already performs. An explicit check at the top of each method works whatever the stack is, and it reads next to the service call it protects.

The four checks are nearly the same, so they belong in one private method with a flag saying whether an id is required. A missing point ends the check immediately, as there is nothing more to inspect. Otherwise the id and the name are both examined before answering, so an update that lacks both reports both problems at once.

The vanished point is handled only in update. It would be tempting to look up the stored point in batchUpdateWithDetail too, but that method passes the submitted object itself to updatePointWithTemplates. If the service sits on an ORM session that stays open for the request, which is plausible, loading a second object with the same id beforehand could make that update fail. So the batch method checks for an id and a name, and an id that no longer exists remains the service's concern, as it is today.

The batch methods have one further input problem. Struts fills a list bound by index, and when a page submits rows 0 and 2 because the user took row 1 away, position 1 holds null. Today that list goes to the service as it stands: detail A, null, detail B. After the change the service receives A and B in the same order. A list that was never submitted stays null, because the service may treat null and empty differently.

I leave the template slots, shopTemplateIds and detailPointIds alone. The template ids are probably matched to the slots by position, so dropping an entry could attach a template to the wrong type. detailPointIds may be paired with the added details in a similar way. It arrives as a plain array, which has no index gaps of its own, so closing the gaps in the detail list should not disturb such a pairing, but that is worth confirming in the service.

For remove, the present guard only asks whether pointIds is null. A request with "7", "" and "7" passes all three values to deletePoints. With the new handling the service receives just "7". If only blank values were sent, or an empty array, deletePoints is no longer called and the method still returns "success", which extends what already happens when there are no ids. Order is kept by using a LinkedHashSet, and the surviving ids are passed unaltered, without trimming.

The blank test should not rest on String.trim alone, because trim removes only characters up to the ordinary space. A name made of ideographic spaces would slip through and look just as empty on a page. Checking each character with Character.isWhitespace covers both. Names with some visible text are stored exactly as typed, including surrounding spaces, since tidying them is a separate question.

One behaviour needs a look on the calling side: batchUpdateWithDetail now requires a name as well. The editing page probably sends it with the other fields, but a page that sends only an id would now be refused. I still prefer the same rule for all four methods, because otherwise a blank name could enter through whichever one was left unguarded.

Tests should use mocked services. For each writing method, a null point and a blank name should give "input", at least one action error and no write call. For both updates the same should hold with a missing id, and for the plain update with getPoint returning null. A complete submission should still reach the service and return "success". The batch tests should pin that null detail rows vanish in order and that a null list stays null, and the remove tests should pin the "7", "", "7" case and the all-blank one.

@@ -3,7 +3,9 @@
  * one point for editing with six fixed template slots and its details, and the save, update and
  * batch methods write the submitted point, template ids and details through IPointService and
  * IPointTemplateService. Request data is bound through the setters before a method runs, and
- * results go out through the getters.
+ * results go out through the getters. A submission that cannot be stored (no point, a blank name,
+ * or an update that does not say which point it means) is not written: the method adds an action
+ * error and returns "input".
  */
 package com.elnolin.manager.web.actions.point;
 
@@ -16,7 +18,9 @@
 import com.elnolin.manager.setting.service.IPointTemplateService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointAction extends ActionSupport {
 
@@ -93,7 +97,13 @@
         return "success";
     }
 
+    /**
+     * A missing point or a blank name is not saved and gives "input".
+     */
     public String save() {
+        if (!acceptPoint(false)) {
+            return "input";
+        }
         // The template links are saved under the id of the point returned by savePoint, so that
         // returned point must carry its id.
         point = pointService.savePoint(point);
@@ -103,36 +113,127 @@
 
     /**
      * One service call receives the point, the six template slots, the chosen template ids, the
-     * added details and detailPointIds together.
+     * added details and detailPointIds together. Empty rows among the added details are left out;
+     * a missing point or a blank name is not saved and gives "input".
      */
     public String batchSaveWithDetail() {
+        if (!acceptPoint(false)) {
+            return "input";
+        }
         pointService.savePointWithTemplates(point, allPointTemplates, shopTemplateIds,
-                addPointDetails, detailPointIds);
-        return "success";
-    }
-
+                withoutGaps(addPointDetails), detailPointIds);
+        return "success";
+    }
+
+    /**
+     * Gives "input" and writes nothing when the point is missing, has no id or a blank name, or is
+     * no longer stored.
+     */
     public String update() {
+        if (!acceptPoint(true)) {
+            return "input";
+        }
         // Only the submitted name is copied onto the stored point; other submitted fields are
         // ignored, and the template links are saved again from shopTemplateIds.
         Point tempPoint = pointService.<Point> getPoint(point.getId());
+        if (tempPoint == null) {
+            addActionError("The point no longer exists.");
+            return "input";
+        }
         tempPoint.setName(point.getName());
         pointService.updatePoint(tempPoint);
         pointTemplateService.savePointTemplates(tempPoint.getId(), shopTemplateIds);
         return "success";
     }
 
+    /**
+     * Like batchSaveWithDetail, but the point must also carry its id. Whether that id is still
+     * stored is left to the service, which receives the submitted point itself.
+     */
     public String batchUpdateWithDetail() {
+        if (!acceptPoint(true)) {
+            return "input";
+        }
         pointService.updatePointWithTemplates(point, allPointTemplates, shopTemplateIds,
-                addPointDetails, detailPointIds);
+                withoutGaps(addPointDetails), detailPointIds);
         return "success";
     }
 
     public String remove() {
-        // Without ids nothing is deleted and the call still returns "success".
-        if (pointIds != null) {
-            pointService.deletePoints(pointIds);
-        }
-        return "success";
+        // Blank and repeated ids are ignored. When no id is left nothing is deleted and the call
+        // still returns "success".
+        String[] ids = usableIds(pointIds);
+        if (ids.length > 0) {
+            pointService.deletePoints(ids);
+        }
+        return "success";
+    }
+
+    /**
+     * Checks the submitted point before it is written and adds an action error for each problem
+     * found. The id is only required when an existing point is to be updated.
+     */
+    private boolean acceptPoint(boolean idRequired) {
+        if (point == null) {
+            addActionError("No point was submitted.");
+            return false;
+        }
+        boolean accepted = true;
+        if (idRequired && isBlank(point.getId())) {
+            addActionError("The point to update has no id.");
+            accepted = false;
+        }
+        if (isBlank(point.getName())) {
+            addActionError("The point needs a name.");
+            accepted = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Rows bound by index leave null at every index that was not submitted; those are dropped and
+     * the order of the others is kept. A null list stays null.
+     */
+    private List<PointDetail> withoutGaps(List<PointDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        List<PointDetail> filled = new ArrayList<PointDetail>();
+        for (PointDetail detail : details) {
+            if (detail != null) {
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the ids that are not blank, each once and in the submitted order; never null.
+     */
+    private String[] usableIds(String[] ids) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Unlike a test with trim, this also treats ideographic spaces as blank.
+     */
+    private boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public List<Point> getPoints() {
